The continue button on the category-picking onboarding screen gives no sign of how many categories are currently chosen. It only turns on once something is picked. Users tapping through a grid of categories cannot easily tell whether a tap registered or how many they have selected. The button should show the current number of selected categories next to its normal label, and go back to the plain label when nothing is selected.

Today the button is only toggled. In onCreate, continueButton.setEnabled(false) runs right after the view is looked up. Later, setEnableButton asks the grid's StoryCategoryAdapter for getSelectedCategories() and enables the button when the list size is above zero. The adapter calls setEnableButton on the activity whenever a selection changes, so that method already runs at the right moments. The only feedback the user gets is the button switching between disabled and enabled. After the first pick, further picks, and un-picks that leave at least one category selected, change nothing visible on the button.

The natural place for a count is setEnableButton, since it already computes the selection list. I want to append the count to whatever label the layout gives the button, not hard-code new text. That keeps the layout's wording, and any translation of it, in charge. To do that I capture the button's original text once in onCreate, right after findViewById, into a CharSequence field next to continueButton. From then on I rebuild the text from that base, so repeated calls never stack up suffixes like "(2) (3)". I could add a separate counter view to the layout, but that touches resources outside this class. The button is already the element the user looks at to move on.

For the text itself, a count of zero shows the original label unchanged, so the untouched screen looks exactly as it does now. A positive count shows the label followed by a space and the count in parentheses. setEnableButton now calls getSelectedCategories() once, stores the size in a local, and uses it both for setEnabled and for the text. The enabling rule stays exactly "count > 0". The conditional mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. If the layout text were empty, getText returns an empty CharSequence and the concatenation still works.

Take a layout label of "Continue", which is probably what the layout uses. With three categories picked, the current code enables the button and leaves the text as "Continue". With the change it is enabled and reads "Continue (3)". If the user then deselects all three, the current code disables the button and the text stays "Continue". With the change it is disabled and the text returns to "Continue", because the base label was captured before any rewrite. The click handler and the adapter setup in initNewsCategory stay as they are. The assumption that the adapter is set before setEnableButton runs also stays.

A test should select categories one by one and check the text after each tap: "label (1)", "label (2)". After deselecting everything it should check that the text equals the original label exactly and that the button is disabled. That confirms no suffix piles up and the enable rule is unchanged.

@@ -43,6 +43,11 @@
 	Onboard3Screen self = null;
 	GridView gridView = null;
 	Button continueButton = null;
+	/**
+	 * The button's label from the layout, kept so the selection count can be appended to it
+	 * without stacking suffixes on repeated updates.
+	 */
+	CharSequence continueLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 		continueButton = (Button) findViewById(R.id.btnContinue);
+		continueLabel = continueButton.getText();
 		// Stays off until setEnableButton sees a selection.
 		continueButton.setEnabled(false);
 
@@ -126,6 +132,9 @@
 	 */
 	public void setEnableButton() {
 		StoryCategoryAdapter adapter = (StoryCategoryAdapter) gridView.getAdapter();
-		continueButton.setEnabled(adapter.getSelectedCategories().size() > 0);
+		int count = adapter.getSelectedCategories().size();
+		continueButton.setEnabled(count > 0);
+		// Shows how many categories are picked; with none picked the plain label comes back.
+		continueButton.setText(count > 0 ? continueLabel + " (" + count + ")" : continueLabel);
 	}
 }
